The check report detail screen repeats itself in ways that make it easy to edit one copy and forget another. Each report entry has an image and a text label, and each of the six gets its own identical tap handler. The empty and loaded states flip the same three views in two separate places. Six text setters for the title, counter and download panel each repeat the same null-tolerant assignment. I want each of these behaviours defined once, so an entry, a state or a setter cannot drift from its twin. Nothing visible on screen or to the presenter should change.

The screen forwards almost everything to the presenter, so the activity is mostly wiring. That wiring has grown by copy and paste in three clear spots. In `initData`, the picture-and-text, key-image and cloud-image entries each register two anonymous `View.OnClickListener`s, one on the image and one on the text label. Each pair is identical and calls the same presenter method: `onPdfClick`, `onKeyPicClick` or `onDicomClick`. That makes six listener bodies carrying three behaviours. The comment above them already says both views of an entry do the same thing. Nothing in the code enforces that, though. If one handler of a pair is edited, say to add a guard, the image and label quietly start behaving differently.

The second spot is the pair `onMessage` and `onContentLoaded`. `onMessage` sets `noContentLayout` to VISIBLE, `appBarLayout` to GONE and `viewPager` to GONE, then puts the message into `noticeText`. `onContentLoaded` sets the same three views to the opposite values. The comment in `onMessage` notes that one "reverses exactly these three visibilities". That invariant lives only in the comment. If a fourth view ever joins the empty state, both methods have to change together.

The third spot is the text setters: `setReportPageText`, `setReportTitleText`, `showFileName`, `showFileSize`, `showProgressText` and `showSpeed`. Each one has the same body: if the text is not null and the target `TextView` is not null, call `setText`. That is six copies of one rule. The rule matters, because a null text must leave the old value on screen. It is easy for a new setter to get it slightly wrong.

For the listeners, I create one `View.OnClickListener` per entry as a local in `initData` and attach it to both the image and the text view. I considered a single shared listener that switches on `v.getId()`. That would drag the six R ids into the handler and trade duplication for a lookup table, which is worse to read. One listener per entry makes "same thing on either view" true by construction. The listener still reads the `presenter` field when the tap happens, exactly as the anonymous classes do now. `initListener` creates the presenter before any tap can arrive, and that ordering does not change. I also reword the comment over these listeners, since it now describes a shared listener rather than two that happen to match.

For the content state, I add a private method taking `hasContent` that sets all three visibilities from that flag. `onMessage` calls it with false and then sets `noticeText`. `onContentLoaded` calls it with true. The calls keep their original order: `noContentLayout`, then `appBarLayout`, then `viewPager`, with the notice text last. The `onMessage` comment no longer needs to promise that the other method mirrors it, because both now go through the same code. I update it to just say that `onContentLoaded` switches back.

Take the example `onMessage("No reports yet")`. Today that gives `noContentLayout` VISIBLE, `appBarLayout` GONE, `viewPager` GONE and the notice text "No reports yet". With the helper, `hasContent` is false, so the ternaries yield VISIBLE, GONE and GONE, and the text is the same. `onContentLoaded()` gives GONE, VISIBLE and VISIBLE both before and after.

For the setters, I add a private static helper that takes the `TextView` and the text, and performs the same null-tolerant `setText`. Each of the six setters becomes a one-line delegation. The existing comments stay: "Null text leaves the previous counter on screen", "Null text keeps the current title", and the note describing the four download panel setters. All remain true, because the helper keeps the same conditions.

Some examples. `setReportTitleText(null)` still leaves the title untouched. `showSpeed("120KB/s")` still sets `speedText` to "120KB/s". `onDestroy` only nulls `downloadView`, not the text fields, so a late `showFileName("a.pdf")` still sets the name as it does today.

I leave `setPageText` alone. It looks like a text setter, but its rule is different: "1/1" hides the counter without touching its text. Folding it into the helper would change behaviour. The arrow and layout visibility setters are already one-liners and gain nothing from a helper. `showDownloadPanel` and `hideDownloadPanel` are tied to `onDestroy` nulling `downloadView`, so I keep them as they are. None of these are interface renames: every `PagerView` method keeps its name, signature and effect. The presenter, probably the only caller of these methods, sees no difference.

A test for this should pin down the observable contract rather than the structure. Tapping the image and the label of each entry should call the same presenter method once each. After `onMessage`, exactly the empty layout should be visible and the notice text set. After `onContentLoaded`, the app bar and pager should be visible and the empty layout gone. Each text setter should ignore null and keep the prior text, and set non-null text verbatim. A Robolectric test around the activity with a mocked presenter would probably cover all of this. It still has to be checked how easily the presenter can be swapped in, since `initListener` constructs it directly.

@@ -181,44 +181,32 @@
             }
         });
         // The picture-and-text, key-image and cloud-image entries each have an image and a text
-        // label. Both views call the same presenter method, so tapping either one does the same
+        // label. Both views of an entry share one listener, so tapping either one does the same
         // thing.
-        tuwenReportImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pdfClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onPdfClick();
             }
-        });
-        tuwenReportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onPdfClick();
-            }
-        });
-        keyReportImg.setOnClickListener(new View.OnClickListener() {
+        };
+        tuwenReportImg.setOnClickListener(pdfClickListener);
+        tuwenReportText.setOnClickListener(pdfClickListener);
+        View.OnClickListener keyPicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onKeyPicClick();
             }
-        });
-        keyReportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onKeyPicClick();
-            }
-        });
-        cloudReportImg.setOnClickListener(new View.OnClickListener() {
+        };
+        keyReportImg.setOnClickListener(keyPicClickListener);
+        keyReportText.setOnClickListener(keyPicClickListener);
+        View.OnClickListener dicomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onDicomClick();
             }
-        });
-        cloudReportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onDicomClick();
-            }
-        });
+        };
+        cloudReportImg.setOnClickListener(dicomClickListener);
+        cloudReportText.setOnClickListener(dicomClickListener);
         // These arrows step through images via the presenter. Their visibility is set only by
         // setPreviousArrowVisible and setNextArrowVisible.
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -309,18 +297,23 @@
 
     @Override
     public void onMessage(String msg) {
-        // Swaps to the empty state. onContentLoaded reverses exactly these three visibilities.
-        noContentLayout.setVisibility(View.VISIBLE);
-        appBarLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        // Swaps to the empty state. onContentLoaded switches back to the content state.
+        setContentStateVisible(false);
         noticeText.setText(msg);
     }
 
     @Override
     public void onContentLoaded() {
-        noContentLayout.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setContentStateVisible(true);
+    }
+
+    /**
+     * Shows either the loaded content (app bar and pager) or the empty-state layout, never both.
+     */
+    private void setContentStateVisible(boolean hasContent) {
+        noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        appBarLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -383,17 +376,13 @@
     @Override
     public void setReportPageText(String text) {
         // Null text leaves the previous counter on screen.
-        if (text != null && fastReportPageText != null) {
-            fastReportPageText.setText(text);
-        }
+        setTextIfPresent(fastReportPageText, text);
     }
 
     @Override
     public void setReportTitleText(String text) {
         // Null text keeps the current title.
-        if (text != null && thisTitleText != null) {
-            thisTitleText.setText(text);
-        }
+        setTextIfPresent(thisTitleText, text);
     }
 
     @Override
@@ -424,29 +413,31 @@
     public void showFileName(String text) {
         // These four setters fill the download panel: showFileName sets the file name, showFileSize
         // the size, showProgressText the progress text and showSpeed the speed.
-        if (text != null && fileNameText != null) {
-            fileNameText.setText(text);
-        }
+        setTextIfPresent(fileNameText, text);
     }
 
     @Override
     public void showFileSize(String text) {
-        if (text != null && sizeText != null) {
-            sizeText.setText(text);
-        }
+        setTextIfPresent(sizeText, text);
     }
 
     @Override
     public void showProgressText(String text) {
-        if (text != null && processText != null) {
-            processText.setText(text);
-        }
+        setTextIfPresent(processText, text);
     }
 
     @Override
     public void showSpeed(String text) {
-        if (text != null && speedText != null) {
-            speedText.setText(text);
+        setTextIfPresent(speedText, text);
+    }
+
+    /**
+     * Sets text on one of this screen's labels. Null text or a view that was never found is
+     * ignored, so the label keeps whatever it showed before.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && view != null) {
+            view.setText(text);
         }
     }
 
